The tab indicator line is placed only when a scroll event arrives, using the view's height at that moment. If the view has not been sized yet or changes size later, the line stays off-screen or at a stale spot until the user scrolls again. It should follow the view's current size.

Right now `onPageScrolled` does all the placing. It blends the centres of the current and next titles, takes `getHeight() - yOffset` as the bottom, fills `lineRect` and calls `invalidate()`. `onDraw` just paints whatever `lineRect` holds. The vertical position therefore depends on `getHeight()` at the moment the scroll callback runs. Nothing recomputes the rectangle when the view's size changes afterwards. If the navigator reports a scroll before this view has its final height, the rectangle stays wrong. That can happen on the first layout pass, probably, or later after a resize such as a rotation or a navigator whose height changes. The line keeps that wrong geometry until the pager moves again.

For example, take the numbers from the existing comment: yOffset 8 px and lineHeight 6 px. A scroll callback that arrives while the height is still 0 gives a bottom of -8. The line then spans y -14 to -8, above the view, so it is invisible. When the view later becomes 40 px high, nothing happens, and the line stays hidden until the next scroll. With the fix, the same sequence ends with the line recomputed at y 26 to 32 once the size is known.

I plan to keep the last `position` and `positionOffset` in two fields and move the geometry into a private method that reads them. `onPageScrolled` stores the values and calls that method. A new `onSizeChanged` override calls the same method, so the rectangle always reflects the current height. I could read the height lazily in `onDraw` instead. That would put allocation-free but repeated maths into every draw, and it would split the centre and bottom logic across two places. Recomputing on two events that actually change the inputs is simpler.

For edge cases, the early return for null or empty `positions` moves into the shared method, so a size change before positions arrive still does nothing. The stored position starts at 0. A size change after positions exist but before any scroll therefore places the line under the first title, which matches the pager's initial page. The clamping to the last title is unchanged. A test should simulate a scroll at height 0, then a size change to a known height, and check that `lineRect` ends at `height - yOffset`.

@@ -56,6 +56,11 @@
          * where it is.
          */
         private List<PositionData> positions;
+        /**
+         * The last scroll state, kept so the line can be placed again when the view's size changes.
+         */
+        private int lastPosition;
+        private float lastOffset;
 
         LineIndicator(Context context) {
             super(context);
@@ -77,9 +82,26 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            lastPosition = position;
+            lastOffset = positionOffset;
+            updateLine();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateLine();
+        }
+
+        /**
+         * Places the line for the last scroll state; its bottom edge depends on the current height.
+         */
+        private void updateLine() {
             if (positions == null || positions.isEmpty()) {
                 return;
             }
+            int position = lastPosition;
+            float positionOffset = lastOffset;
             // Both indexes are clamped to the last title. On the last page next equals current, so
             // the line stays under that title.
             PositionData current = positions.get(Math.min(position, positions.size() - 1));
